Tapping a row's go icon always starts the practice screen directly through the adapter's context, so the screen that hosts the tree cannot step in. A fragment host gets no result back from the practice screen, cannot add extras of its own and cannot start it in another way. Hosts should be able to register an optional handler for go taps. It should receive the tapped node, its position and the fully prepared Intent, and decide how to start it. Hosts that register nothing keep today's behaviour exactly: the same extras, started the same way.

Each bind attaches a fresh View.OnClickListener to the go icon. Its onClick builds an Intent aimed at CreatePracticeActivity, using the adapter's stored context. It puts four extras on it: "title" from node.getName(), "type" and "key_practice_server_url" straight from the constructor arguments, and "id" as node.getId()+"". It then calls context.startActivity(it) on the spot. That last call is the only way the tap ever leaves the adapter, and nothing outside the adapter can change it.

That is limiting for the adapter's real hosts. Both known callers are fragments, and they pass getActivity() as the context. The practice screen is therefore always started from the activity with a plain startActivity. The fragment cannot use its own startActivityForResult and so never learns what the user did there. It cannot put extras of its own beside the four the adapter sets. It also cannot, for example, stop a second tap from opening the screen twice. Working around this today means copying the whole getConvertView into a subclass just to change one line inside an anonymous listener.

What I want is a small hook. The host can register an object that is told about go taps, and if one is registered the adapter does not start the activity itself. The adapter still builds the Intent exactly as now and hands it over, so the host does not have to know the extra keys the practice screen reads. It gets the same Intent the adapter would have started, and it can add to it or send it on however it likes.

I considered two other shapes. One is to expose the Intent-building as an overridable method and leave the start alone. That helps with extra keys but does nothing for result handling, which is the bigger gap. The other is to let the host register a plain View.OnClickListener. But the anonymous listener is set anew on every bind so that it captures the node the row currently shows. A host-supplied click listener would only see the view, and it would have to dig the node back out, which the adapter does not expose per view. A dedicated callback that receives the node, the position and the Intent avoids all that. The position is already a final parameter of getConvertView, so passing it costs nothing.

The callback is a small nested interface, OnGoClickListener, with one method, onGoClick(Node node, int position, Intent intent). The adapter holds it in a private field and has a public setOnGoClickListener to set it. Passing null restores the default start. I keep it out of the constructor on purpose. Both known call sites use the six-argument constructor, and a seventh parameter would force every host to change. A setter leaves those calls compiling and behaving as before.

The Intent-building moves into a private method, buildPracticeIntent(Node), so onClick reads simply: build, then either hand over or start. The extras stay byte for byte the same: the same four keys, the same values, and the id still converted through the empty-string append. The comment explaining that conversion moves with it. The practice screen and anything reading these extras see no difference. The Intent's component is still built from the stored context, as today.

Several comments have to follow the change. The file header says the adapter opens CreatePracticeActivity when the go icon is tapped, which becomes conditional. The javadoc on context says it is used to call startActivity and so must be able to start activities. With a listener set, context is only used to build the Intent, so that requirement holds only when no listener is registered. I reword both. The comment above the per-bind listener, about the captured node always being the one the row shows, stays true, and that matters: the node given to the host is the captured one.

For edge cases, the field is read at tap time inside onClick, not captured at bind time. A host that sets or clears the listener after the list is shown gets the new behaviour on the next tap without any rebind. Setting null at any point returns to the direct start. Keeping one listener per adapter rather than per row is enough, because the node and position tell the host which row was tapped. The position is the one getConvertView received for that bind. Since the click listener is replaced on every bind, it matches the row as last bound, which is the same freshness the node already has.

Take an example. A host has not called the setter, and the user taps go on a level 1 node named "Unit 3" with id 42 in an adapter built with type "lessonTest" and some URL. Today, and after the change, the adapter starts CreatePracticeActivity with title "Unit 3", type "lessonTest", the URL under "key_practice_server_url" and id "42". Nothing reaches the host. Now say a fragment has registered a listener and the same row was bound at position 5. The adapter does not call context.startActivity. Instead the listener's onGoClick receives that node, 5, and an Intent carrying exactly those four extras. The fragment can then call its own startActivityForResult with it.

The listener receives the Intent before anything has started, so it owns it. Adding extras or flags to it is safe, and if the host decides not to start anything, nothing happens. The host bears that choice, and the method's javadoc should say so, so nobody registers a listener expecting the adapter to start the activity as well.

No imports are needed. Intent, Node and CreatePracticeActivity are already imported, and the interface and setter use nothing beyond them. The ViewHolder and all the level-based styling in getConvertView stay exactly as they are. Row appearance is outside this task.

A test should pin down three things. With no listener, a tap starts an Intent whose component is CreatePracticeActivity and whose four extras carry the values above. With a listener, a tap calls onGoClick once with the bound node, the bound position and an Intent carrying the same extras, and the context's startActivity is never called. Setting the listener back to null restores the direct start on the next tap without a rebind. A Robolectric-style test that binds a row through getConvertView and clicks the go view can check all three.

@@ -1,7 +1,9 @@
 /*
  * Binds each tree node to a row view for a tree-shaped ListView, and opens CreatePracticeActivity
- * when a row's go icon is tapped. The constructor passes the list, data and expand depth to
- * TreeListViewAdapter. It also keeps the context, type and request URL, which every row's click
+ * when a row's go icon is tapped, unless the host has set an OnGoClickListener, which then
+ * receives the prepared Intent and decides how to start it. The constructor passes the list, data
+ * and expand depth to TreeListViewAdapter. It also keeps the context, type and request URL, which
+ * every row's click
  * later puts into the Intent. getConvertView reuses row views through a ViewHolder and styles each
  * row by node level.
  */
@@ -28,8 +30,8 @@
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>
 {
 	/**
-	 * Used both as the Intent's context and to call startActivity, so it must be able to start
-	 * activities.
+	 * Used as the Intent's context and, while no OnGoClickListener is set, to call startActivity,
+	 * so in that case it must be able to start activities.
 	 */
 	public Context context;
     /**
@@ -40,6 +42,10 @@
 	 * Passed unchanged as the "type" extra on every click.
 	 */
 	public String type;
+	/**
+	 * Told about go taps instead of starting the activity directly; null keeps the direct start.
+	 */
+	private OnGoClickListener onGoClickListener;
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLeval,String type,String requestUrl) throws IllegalArgumentException,
 			IllegalAccessException
@@ -49,6 +55,16 @@
 		this.context = context;
 		this.requestUrl = requestUrl;
 		this.type = type;
+	}
+
+	/**
+	 * Lets the host handle go taps itself, for example to start the practice screen for a result.
+	 * The listener is read when the tap happens, so it takes effect without rebinding rows. Pass
+	 * null to go back to starting the activity through context.
+	 */
+	public void setOnGoClickListener(OnGoClickListener listener)
+	{
+		this.onGoClickListener = listener;
 	}
 
 	@Override
@@ -123,17 +139,41 @@
 		viewHolder.go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, CreatePracticeActivity.class);
-				it.putExtra("title",node.getName());
-				it.putExtra("type",type);
-                it.putExtra("key_practice_server_url",requestUrl);
-				// Appending to an empty string turns whatever type getId returns into a String
-				// extra.
-				it.putExtra("id",node.getId()+"");
-				context.startActivity(it);
+				Intent it = buildPracticeIntent(node);
+				// A listener replaces the direct start, so a host can use startActivityForResult or
+				// add its own extras first.
+				if (onGoClickListener != null) {
+					onGoClickListener.onGoClick(node, position, it);
+				} else {
+					context.startActivity(it);
+				}
 			}
 		});		
 		return convertView;
+	}
+
+	/**
+	 * Builds the Intent a go tap starts, carrying the title, type, server URL and id extras.
+	 */
+	private Intent buildPracticeIntent(Node node)
+	{
+		Intent it = new Intent(context, CreatePracticeActivity.class);
+		it.putExtra("title",node.getName());
+		it.putExtra("type",type);
+		it.putExtra("key_practice_server_url",requestUrl);
+		// Appending to an empty string turns whatever type getId returns into a String
+		// extra.
+		it.putExtra("id",node.getId()+"");
+		return it;
+	}
+
+	/**
+	 * Receives go taps when set. The adapter then starts nothing itself, so the listener decides
+	 * whether and how the given Intent is started.
+	 */
+	public interface OnGoClickListener
+	{
+		void onGoClick(Node node, int position, Intent intent);
 	}
 
 	/**
